The touch button layout repeats itself in ways that make it risky to adjust. The step that colours the background is written out three times, for press, release and enabling. Press and release each carry their own copy of stopping the running animation and preparing the scale and tint animators. The release listener is padded with empty callbacks that hide the one that matters. Each of these steps should live in one place, so that a later tweak cannot reach only some of the copies. Scaling, tinting, click delivery and the public methods must behave exactly as they do today.

The class has two animation entry points, startActionDownAnimation and startActionUpAnimation, and both do the same job with different numbers. Each one cancels prevAnim if it is running, builds an ObjectAnimator for scaleX and another for scaleY, gives each an interpolator, builds a colour animator from curColor, and attaches an update listener to it. What differs is the target scale, the interpolator class, the target colour, the update method, the duration, the press setting isInTouch and the release adding an end listener. Everything else is copied, so a reader has to compare the two bodies to find out what a press and a release really do differently.

The background tint has the same problem in three places. onActionDownUpdate, onActionUpUpdate and setEnabled all fetch getBackground(), check it for null, call mutate() and set a colour filter with PorterDuff.Mode.SRC_ATOP. Only one of the three explains why mutate() is there. If somebody changes the blend mode or drops mutate() in one copy, a pressed button and a disabled button start to look or behave differently, and nothing in the code hints that they belong together.

The release listener is the third piece of noise. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat are present with empty bodies around the one callback that does work. The platform's AnimatorListenerAdapter exists for this case. With it, only onAnimationEnd remains, and the click check becomes the obvious content of the listener.

For the tint I want a private tintBackground(int color) holding the null check, the mutate() call and the filter. The important decision is that it must not touch curColor. The two update methods store the animated value in curColor before they apply it, while setEnabled only applies a colour and leaves the field alone. If the helper also stored the colour, disabling the view would put maskColor into curColor, and the next tint animation would start from the mask instead of from where the last animation stopped. So the assignment stays in the update methods and the helper only paints.

I also considered making onActionDownUpdate delegate to onActionUpUpdate after its SCALE_MAX check, since the rest of the two bodies is identical. That would save one more line, but a press handler calling a release handler reads badly. Two short methods that each store the value and call tintBackground are clearer, and the early return for SCALE_MAX stays exactly where it is, so that style still leaves both the field and the filter untouched on a press.

For the animators I want three small helpers: one that cancels a running prevAnim, one that builds a scale animator for a named property, and one that builds a tint animator starting at curColor. The tint helper reads curColor itself because both callers always start from it, so the rule that a fade continues from the current colour is written once. The scale helper takes the start value as an argument because getScaleX() and getScaleY() differ by axis.

A larger helper that does everything, from cancelling to starting the set, is tempting but fits badly. It would need a target scale, an interpolator for each axis, a colour, an update listener, a duration and an optional end listener, and the press has no end listener to pass. I would rather keep the assembly of the AnimatorSet in each method, where the release can add its listener to the set in plain sight, and share only the parts that are truly the same.

Order matters more than it first appears. Cancelling a set that carries the click listener runs onAnimationEnd, and that sets isInTouch to false. In the press method the cancel comes first and isInTouch = true follows, so the flag ends up true. The cancel helper therefore has to be called before that assignment. It also has to come before any animator is built, because building one reads the current scale or curColor, and click code run from the end callback could affect either. I keep cancelling as its own call at the top of both methods and say so in its comment, instead of hiding it in a builder.

Each axis currently gets its own interpolator object, two SmoothStepInterpolator instances for a press and two ElasticInterpolator instances built with 0.2f for a release. One shared instance would probably do, but that depends on whether those classes keep state, which would still have to be checked. Passing a new instance to each scale helper call keeps today's arrangement and costs nothing. Typing the parameter as TimeInterpolator matches what setInterpolator accepts, so it needs an import next to the one for the adapter.

Take a press with style SCALE_MIN, MIN_SCALE holding 0.9, the view at scale 1.0 and curColor 0. Today the ternary is evaluated twice, giving ofFloat(this, "scaleX", 1.0, 0.9) and the same for scaleY, with a tint running from 0 to maskColor. Under the new lines the ternary is evaluated once into a local scale of 0.9, and the helper makes the same two ofFloat calls and the same ofArgb(0, maskColor). If the style is SCALE_MAX and MAX_SCALE is 1.1, the local is 1.1, as both ternaries give now.

Now take a release that interrupts that press, with the view at 0.95 and curColor at 0x20000000. Today the running set is cancelled, the scale animators go from 0.95 to 1f, the tint goes from 0x20000000 to 0, and the duration is 500. The new lines do the cancel first and then produce the same start and end values, so the fade still picks up from the partly applied colour. With setEnabled(false), both versions pass maskColor to the filter with SRC_ATOP, and with setEnabled(true) both pass 0. A view with no background is skipped in both.

Swapping the listener type does not change when a click arrives. The body of onAnimationEnd stays word for word: a cancel release returns early, an up release checks lastX and lastY against the view's bounds, then clears isInTouch and calls onActionUpEnd. The adapter's versions of the other callbacks do nothing, just like the empty ones they replace. The lambdas that only forward to the two update methods can become method references, which bind to the same instance.

From the outside nothing moves. The new methods are all private, and startActionDownAnimation, startActionUpAnimation, setEnabled and onActionUpEnd keep their names and signatures. I know that generated binding classes cast a root view to BasicButtonLayout and call setTag(null) on it; they depend only on the type and on that inherited method, so they are unaffected.

A test worth having pins down the places where a careless merge would slip. A press started while a click release is still running should leave isInTouch true. Disabling the view and then pressing it should start the tint from the earlier curColor and not from maskColor. A press in SCALE_MAX should leave the background filter alone. An up release inside the bounds should deliver its click when its set is cancelled, and a cancel release should deliver none. All of these hold for the present code, so they should pass before and after.

@@ -10,8 +10,10 @@
 package com.lanreto.livechat.ui.widgets.animtebtn;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -112,23 +114,28 @@
             return;
         }
         curColor = (int) valueAnimator.getAnimatedValue();
+        tintBackground(curColor);
+    }
+
+    /**
+     * 动画执行过程中更新背景颜色滤镜
+     */
+    private void onActionUpUpdate(ValueAnimator valueAnimator) {
+        // Uses the animated packed ARGB int as the current tint.
+        curColor = (int) valueAnimator.getAnimatedValue();
+        tintBackground(curColor);
+    }
+
+    /**
+     * Filters the background, if there is one, with the given color. Leaves curColor alone, so
+     * callers that animate the tint record it themselves.
+     */
+    private void tintBackground(int color) {
         Drawable backDrawable = getBackground();
         if (backDrawable != null) {
             // mutate() keeps the filter from reaching other drawables that share this background's
             // state.
-            backDrawable.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /**
-     * 动画执行过程中更新背景颜色滤镜
-     */
-    private void onActionUpUpdate(ValueAnimator valueAnimator) {
-        // Uses the animated packed ARGB int as the current tint.
-        curColor = (int) valueAnimator.getAnimatedValue();
-        Drawable backDrawable = getBackground();
-        if (backDrawable != null) {
-            backDrawable.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
+            backDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -164,35 +171,51 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        Drawable backDrawable = getBackground();
-        if (backDrawable != null) {
-            // A 0 filter color is fully transparent, so SRC_ATOP leaves the background as drawn; a
-            // disabled view shows maskColor.
-            backDrawable.mutate().setColorFilter(enabled ? 0 : maskColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        // A 0 filter color is fully transparent, so SRC_ATOP leaves the background as drawn; a
+        // disabled view shows maskColor.
+        tintBackground(enabled ? 0 : maskColor);
     }
 
     public void setStyle(ScaleStyle style) {
         this.style = style;
     }
 
-    public void startActionDownAnimation() {
+    /**
+     * Cancels the previous set if it is still running. Call it before creating new animators,
+     * which start from the scale and tint that set leaves behind.
+     */
+    private void cancelRunningAnimation() {
         if (prevAnim != null && prevAnim.isRunning()) {
             prevAnim.cancel();
         }
+    }
+
+    private Animator createScaleAnimator(String property, float from, float to, TimeInterpolator interpolator) {
+        Animator animator = ObjectAnimator.ofFloat(this, property, from, to);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Creates a tint animation that runs from curColor to targetColor.
+     */
+    private ValueAnimator createTintAnimator(int targetColor, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ArgbAnimator.ofArgb(curColor, targetColor);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    public void startActionDownAnimation() {
+        cancelRunningAnimation();
         isInTouch = true;
 
-        Animator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), this.style == ScaleStyle.SCALE_MIN ?
-                this.MIN_SCALE : MAX_SCALE);
-        scaleX.setInterpolator(new SmoothStepInterpolator());
-        Animator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), this.style == ScaleStyle.SCALE_MIN ?
-                this.MIN_SCALE : MAX_SCALE);
-        scaleY.setInterpolator(new SmoothStepInterpolator());
+        float scale = style == ScaleStyle.SCALE_MIN ? MIN_SCALE : MAX_SCALE;
+        Animator scaleX = createScaleAnimator("scaleX", getScaleX(), scale, new SmoothStepInterpolator());
+        Animator scaleY = createScaleAnimator("scaleY", getScaleY(), scale, new SmoothStepInterpolator());
 
         // Tint runs from the current color to maskColor, so a press during a release fade
         // continues from the partly faded color.
-        ValueAnimator valueAnim = ArgbAnimator.ofArgb(curColor, maskColor);
-        valueAnim.addUpdateListener(valueAnimator -> BasicButtonLayout.this.onActionDownUpdate(valueAnimator));
+        ValueAnimator valueAnim = createTintAnimator(maskColor, this::onActionDownUpdate);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, valueAnim);
@@ -209,27 +232,17 @@
     public void startActionUpAnimation(boolean click) {
         // Cancelling an AnimatorSet also calls its listeners' onAnimationEnd, so a cancelled click
         // set still reaches the click check.
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
-        Animator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
-        scaleX.setInterpolator(new ElasticInterpolator(0.2f));
-        Animator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
-        scaleY.setInterpolator(new ElasticInterpolator(0.2f));
+        cancelRunningAnimation();
+        Animator scaleX = createScaleAnimator("scaleX", getScaleX(), 1f, new ElasticInterpolator(0.2f));
+        Animator scaleY = createScaleAnimator("scaleY", getScaleY(), 1f, new ElasticInterpolator(0.2f));
 
         // Fades the tint to 0, fully transparent, which leaves the background unfiltered at the
         // end.
-        ValueAnimator alphaAnim = ArgbAnimator.ofArgb(curColor, 0);
-        alphaAnim.addUpdateListener(valueAnimator -> BasicButtonLayout.this.onActionUpUpdate(valueAnimator));
+        ValueAnimator alphaAnim = createTintAnimator(0, this::onActionUpUpdate);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alphaAnim);
         animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancel release gets no click and leaves isInTouch and onActionUpEnd untouched.
@@ -242,16 +255,6 @@
                 isInTouch = false;
                 onActionUpEnd();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.start();
         prevAnim = animatorSet;
